A registration message travels as a JSON array, but RegistrationRequest only handles one entry. Writing always produces a single element, and reading always takes the first, even if that one fails validation and a later one is fine. Servers therefore cannot offer one registration for several protocol versions. We want to derive the same registration for another version, write it with further alternatives in order of preference, and read the first entry that validates. If none does, report the first failure and leave the object untouched. Existing reading and writing must behave as today.

The wire form of this class is already an array, yet everything around it treats the array as a wrapper. The comment at the top says so directly: toJSON wraps this object in an array and fromJSON reads back the first element. The format has room for several offers of the same registration, and the class gives no way to write them or to choose between them when they arrive.

On the reading side the cause is in fromJSON. It parses the whole payload into a RegistrationRequest array, checks that obj[0] exists, and copies header, username, challenge and policy from that element. Everything from index 1 onwards is parsed and then dropped without a word. Validation is a separate call made later, and by then the other elements are gone, so a failure cannot lead to a second choice.

Take a two-element array whose first entry has no policy and is otherwise fine, and whose second entry is complete. Today fromJSON copies the first entry, policy stays null, and validate ends in the InvalidException with -9. With the reading I have in mind, the first entry fails with that same -9, the failure is remembered, the second entry passes, and its four values land in this object. The more usual case is a first entry with an unwanted protocol version, which the header check probably refuses in the same manner.

The rule for choosing is the main decision. Picking by version number looks natural, but it would need version getters on OperationHeader, which I would have to check for, and a second list of acceptable versions that could drift from what validation accepts. The class already has a complete definition of a usable request in validate. Taking the first element that passes it keeps one rule and respects the sender's order of preference.

I do not want to change what fromJSON itself does. It neither validates nor skips today, so a caller can load an invalid request and learn why from validate. If it began to pick another element, an invalid message would fail at a different call, and a mixed message would give a different result. A separate method, fromJSONFirstValid, lets callers opt in, while fromJSON goes on returning element zero, valid or not.

Both readers need the same parsing rules, so I move those into a private parse method. Any exception from the JSON library becomes -12, and a null or empty array becomes -12 as well. The null test on the first element stays in fromJSON, because only fromJSON depends on that element. For the input [] both readers therefore throw -12, which is what fromJSON gives now.

A null element is where the two differ. For an array holding null followed by a good request, fromJSON throws -12 today and keeps doing so. The validating reader skips the null and takes the good request, since a null is not an offer at all. If every element is null there is no validation failure to pass on, so it falls back to -12, the code already used for a payload that holds nothing to read.

When several elements fail, one exception has to stand for all of them. I keep the first failure, because the first element is the sender's preferred offer and because it matches what a caller sees today after fromJSON followed by validate. Reporting the last failure would tie the error to the least preferred entry. Combining them would need a new message format or a new exception shape, which is more than this calls for.

The target object must not end up half changed. Each candidate is its own object straight from the parser, and validate runs on the candidate, not on this. Only after it passes does copyFrom assign the four fields. If every candidate fails, this object keeps whatever it held before. Loading each candidate into this and validating there would be shorter, but a failed read would leave the last rejected entry behind.

On the writing side I add toJSONWith, which puts this object first and the given alternatives after it. I prefer that to a static method over a whole list, because an empty list would then produce [], which our own readers reject with -12. With this object always at index zero the array has at least one element, and an older reader that looks only at the first element still gets the main request. I turn the list into a RegistrationRequest array before serialising, so the type matches the one the readers ask for.

The alternatives also need a convenient source. If a server builds each one by hand with setChallenge(null), every one gets its own random challenge, and it would then have to track which offer was taken. So forVersion builds a request for another major and minor version that carries over the same username, challenge text and policy. It assigns the stored challenge directly, because setChallenge encodes bytes and would encode the text a second time.

The header is the one part forVersion cannot simply carry over. Sharing the header object would make the version change visible in both requests, so the new request gets its own from the constructor that takes a version. The AppID does not come along, and I say so in the comment, so the caller sets it on the new request with setAppID. The policy object is shared, which is acceptable because both offers are meant to state the same policy, but that also belongs in the comment.

Little else has to move. UAFMessage parses a RegistrationRequest array by itself, and since the element type and its fields stay as they are, that line keeps working and can already take longer arrays. I add no instance field on purpose, because the JSON library probably writes such fields out and the wire form must not change. The comment at the top does need correcting, as it calls the message a one-element array.

Tests should pin the old path first: fromJSON on a two-element array still yields the first, and [] or malformed text still gives -12. For the validating reader I want a bad entry followed by a good one, a null followed by a good one, only nulls, and two entries failing for different reasons, where the first reason is thrown and the earlier field values survive. For writing, a request with one forVersion alternative should read back with this object first and equal challenges in both. An empty list of alternatives should give the same text as toJSON.

@@ -1,7 +1,8 @@
 /*
  * Builds and checks a UAF registration request made of an operation header, a username, a
- * challenge and a policy. On the wire it is a one-element JSON array: toJSON wraps this object in
- * an array, and fromJSON reads back the first element. validate checks the header, then the
+ * challenge and a policy. On the wire it is a JSON array: toJSON writes this object as the only
+ * element, and toJSONWith puts alternatives after it. fromJSON reads back the first element, and
+ * fromJSONFirstValid the first one that passes validate. validate checks the header, then the
  * challenge, the username and the policy, and stops at the first failure.
  */
 package com.ellazo.android.fido.uaf.protocol;
@@ -13,6 +14,9 @@
 import com.ellazo.android.fido.uaf.util.Base64URLHelper;
 import com.ellazo.android.fido.uaf.util.ObjectCheck;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegistrationRequest implements UAFObject {
 	/**
 	 * These are the ObjectCheck limits: the username may be at most 128, and the challenge must be
@@ -41,21 +45,34 @@
 	
 	@Override
 	public void fromJSON(String param) throws InvalidException {
-		RegistrationRequest[] obj;
-		try{
-			// The payload is a JSON array and only its first element is used. Any exception
-			// becomes -12, and so does an empty or null array.
-			obj = GJson.gson.fromJson(param, RegistrationRequest[].class);
-		} catch(Exception e) {
+		// Only the first element is used here, whether or not it would pass validate.
+		RegistrationRequest[] obj = parse(param);
+		if (obj[0] == null)
 			throw new InvalidException(-12);
+		copyFrom(obj[0]);
+	}
+
+	/**
+	 * Takes over the first element that passes validate, so that a message can offer the same
+	 * registration for several protocol versions in order of preference. Null elements are
+	 * skipped. When no element passes, the failure of the first one checked is thrown, or -12 if
+	 * all were null, and this object keeps what it held.
+	 */
+	public void fromJSONFirstValid(String param) throws InvalidException {
+		InvalidException firstFailure = null;
+		for (RegistrationRequest candidate : parse(param)) {
+			if (candidate == null)
+				continue;
+			try {
+				candidate.validate();
+				copyFrom(candidate);
+				return;
+			} catch (InvalidException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+			}
 		}
-		
-		if (obj == null || obj.length == 0 || obj[0] == null)
-			throw new InvalidException(-12);
-		header = obj[0].getHeader();
-		username = obj[0].getUsername();
-		challenge = obj[0].getChallenge();
-		policy = obj[0].getPolicy();
+		throw firstFailure != null ? firstFailure : new InvalidException(-12);
 	}
 
 	public String getChallenge() {
@@ -72,6 +89,19 @@
 
 	public String getUsername() {
 		return username;
+	}
+
+	/**
+	 * Makes the same registration for another protocol version, with this username, challenge and
+	 * policy. It gets a header of its own with the given version and the op "Reg", so the AppID has
+	 * to be set on it again. The policy object is shared, not copied.
+	 */
+	public RegistrationRequest forVersion(int major, int minor) {
+		RegistrationRequest other = new RegistrationRequest(major, minor);
+		other.username = username;
+		other.challenge = challenge;
+		other.policy = policy;
+		return other;
 	}
 
 	public void setAppID(String appID) {
@@ -106,6 +136,17 @@
 
 	public void setUserName(String username) {
 		this.username = username;
+	}
+
+	/**
+	 * Like toJSON, but with the alternatives after this object in the order given. This object stays
+	 * the first element, so a reader that looks at the first element only still gets it.
+	 */
+	public String toJSONWith(List<RegistrationRequest> alternatives) {
+		List<RegistrationRequest> all = new ArrayList<RegistrationRequest>();
+		all.add(this);
+		all.addAll(alternatives);
+		return GJson.gson.toJson(all.toArray(new RegistrationRequest[all.size()]));
 	}
 
 	@Override
@@ -143,4 +184,28 @@
 		policy.validate();
 	}
 
+	/**
+	 * Reads the whole array. Any exception becomes -12, and so does an empty or null array. Single
+	 * elements can still be null.
+	 */
+	private static RegistrationRequest[] parse(String param) throws InvalidException {
+		RegistrationRequest[] obj;
+		try{
+			obj = GJson.gson.fromJson(param, RegistrationRequest[].class);
+		} catch(Exception e) {
+			throw new InvalidException(-12);
+		}
+
+		if (obj == null || obj.length == 0)
+			throw new InvalidException(-12);
+		return obj;
+	}
+
+	private void copyFrom(RegistrationRequest other) {
+		header = other.getHeader();
+		username = other.getUsername();
+		challenge = other.getChallenge();
+		policy = other.getPolicy();
+	}
+
 }
